ScreenLambda3 picks its behaviour by id, but only id 0 is matched explicitly. Every other value, including a mistyped one, quietly becomes the PostMapper factory. A wrong id can therefore hand back the wrong mapper, or fail later with a misleading cast error. Only ids 0 and 1 should be accepted. Creating the lambda with any other id should fail at once with an IllegalArgumentException that names the id, while 0 and 1 keep working as they do now.

The class stands for two lambdas, and its id says which one an instance is. Its header comment says that id 0 draws the progress indicator and that any other id builds a PostMapper, and the switch does exactly that: the factory sits under the default label. The constructor stores whatever integer it receives. So the factory, which is one specific lambda, also serves as the fallback for every number nobody has assigned.

That matters because the two lambdas take unrelated arguments and give unrelated results. Take id 2. If such an instance is invoked with a Scope and a ParametersHolder, it returns a PostMapper today, even when the definition was meant to produce something else; the mistake would then probably surface as a cast failure in whatever consumes the object. If it is invoked as a composable, the first argument is a Composer, and the cast to Scope throws a ClassCastException that says nothing about the id. Both symptoms point away from the number that is actually wrong.

I want the check in the constructor, because that is where the bad number enters. Rejecting it only in invoke would be a smaller change, but an instance is created in one place and called from another, possibly much later, so the stack trace would lead to the caller of the lambda and not to the code that chose the id. The constructor can throw an IllegalArgumentException while the culprit is still on the stack. With the new lines, id 2 gives the message "Unknown ScreenLambda3 id: 2" and no instance exists to be invoked; -1 is refused the same way, since the test is for anything below 0 or above 1.

The switch should state the same contract. I give the factory its own case 1, so it is no longer what unmatched values fall into. The method still has to return or throw on every path, so a default branch remains necessary, and it throws an IllegalStateException. Since id is final and the constructor has already vetted it, that branch is not reachable through normal construction. It matters if someone later widens the accepted range and forgets to add the matching case: they get a clear failure instead of a stray PostMapper.

Valid use is unaffected. The module configuration registers PostMapper with ScreenLambda3(1), which passes the check and reaches the same statements as before: the casts, the null checks on both arguments, then the context and the mapper lookups in the same order. Id 0 also passes the check. The one thing a caller can notice is that constructing with another number now throws. I should still check that no other code passes a number besides 0 or 1, though with only two behaviours here that would probably be a mistake already. The header comment has to change too, because its claim about any other id stops being true.

A test should pin down the boundary: 0 and 1 construct and keep their id, while -1 and 2 throw an IllegalArgumentException whose message contains the number. A further test with a scope that supplies the context and the mappers should confirm that id 1 still yields a PostMapper, as that is the branch whose label moves.

@@ -1,7 +1,8 @@
 /*
  * Chooses between two lambdas by id. Id 0 draws a linear progress indicator in the theme's primary
- * color. Any other id acts as a dependency factory that builds a PostMapper from a Scope. That
- * factory resolves a context and seven mapper dependencies from the scope.
+ * color. Id 1 acts as a dependency factory that builds a PostMapper from a Scope. That factory
+ * resolves a context and seven mapper dependencies from the scope. No other id is assigned to a
+ * lambda, so the constructor rejects it.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     public final int id;
 
     public ScreenLambda3(int i) {
+        // The two lambdas take unrelated arguments, so an unassigned id must not fall back to
+        // either of them. Failing here points at the code that chose the id, not at whoever
+        // invokes the lambda later.
+        if (i < 0 || i > 1) {
+            throw new IllegalArgumentException("Unknown ScreenLambda3 id: " + i);
+        }
         this.id = i;
     }
 
@@ -38,7 +45,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 Scope factory = (Scope) p1;
                 ParametersHolder owner = (ParametersHolder) p2;
                 // Both arguments are null-checked, but only the scope is used, and each dependency
@@ -48,6 +55,10 @@
                 // The context comes first, and the lookups run in argument order, so a missing
                 // later dependency fails only after the earlier ones have resolved.
                 return new PostMapper(KoinContextUtils.requireContext(factory), (StatusMapper) factory.get(Reflection.getOrCreateKotlinClass(StatusMapper.class), null), (TranslatableTextMapper) factory.get(Reflection.getOrCreateKotlinClass(TranslatableTextMapper.class), null), (ProfileMapper) factory.get(Reflection.getOrCreateKotlinClass(ProfileMapper.class), null), (TopicMapper) factory.get(Reflection.getOrCreateKotlinClass(TopicMapper.class), null), (ImageMapper) factory.get(Reflection.getOrCreateKotlinClass(ImageMapper.class), null), (ReactionKindMapper) factory.get(Reflection.getOrCreateKotlinClass(ReactionKindMapper.class), null), (OctopusRequestMapper) factory.get(Reflection.getOrCreateKotlinClass(OctopusRequestMapper.class), null));
+            default:
+                // The constructor only lets assigned ids through, so this is reached only if an id
+                // is accepted there without a matching case here.
+                throw new IllegalStateException("No lambda for ScreenLambda3 id: " + this.id);
         }
     }
 }
